Saved accounts on the profile screen need more care. Today a single tap on one switches to it immediately, although logging out asks first, so a stray tap while scrolling can move the user to another account. Every saved account also gets its own row with no heading, so a long list pushes the rest of the menu down. Please put the accounts and "Add account" under their own heading, set apart from the menu below. Keep a long list short until the user asks for all of it, and ask for confirmation before switching. Logging out should behave as it does now.

The account rows come from a single forEach that turns each entry in accounts into a MenuRow whose click calls onPickUser(u) straight away. Nothing stands between the touch and the callback. The row's own subtitle says "Switch account", so the effect is clear enough to someone reading it, but not to someone whose thumb lands there while moving through the list.

The logout button on the same screen already takes the opposite approach: it raises a flag, and an AlertDialog offers "Log out" or "Cancel" before onLogout runs. Leaving the current account by switching is close enough in weight to deserve the same pause. The inconsistency is the core of the problem, and the cure is to apply a pattern the screen already has.

The second weakness is length. The loop has no bound, so six saved accounts mean six rows, followed by "Add account", and only then the admin row and whatever comes after it. There is also no heading, so account rows and menu rows run together as one undifferentiated list, while the settings rows do have an upper-cased label above them.

I want the account part to be a composable of its own, ProfileAccounts, because it now needs two pieces of state: which account is waiting for confirmation and whether the list is unfolded. Keeping both inside that function means ProfileScreen passes it the user, the list and the two existing callbacks, and its own signature stays as it is. A caller's onPickUser still receives the same User object; the only difference is that it arrives after a confirmation rather than on the first tap.

The pending account is held as a nullable User rather than as a Boolean next to an index. One value then answers both questions, whether a dialog is showing and for whom, and the two can never disagree. An index would also be fragile if the list changed while the dialog was open: it could point at somebody else. Holding the tapped object means the confirmation always refers to the account named in the message.

For the dialog I considered copying the logout AlertDialog and changing its strings. That would leave two blocks with the same buttons and the same ordering rule. The ordering matters: the present confirm handler sets open.value to false before it calls onLogout, so the dialog is already gone when the caller reacts. I would rather state that rule once, so ProfileConfirmDialog takes a title, a message, a confirm label and two lambdas, and its confirm button calls onDismiss first and onConfirm second.

Logout then becomes a call to that shared dialog with the same title, the same message and the same "Log out" label, with onLogout as the confirm action and the flag reset as the dismissal. Tapping outside, pressing back and pressing "Cancel" all go through onDismiss, which only clears the flag, exactly as the two separate handlers do today. The semi-bold confirm label carries over as well.

Folding needs a threshold, and the obvious rule of showing three and hiding the remainder has an awkward case. With four accounts it would hide one account behind a row reading "Show 1 more", which takes precisely the space of the row it hides. So I fold only when the list is longer than COLLAPSED_ACCOUNTS plus one. With the constant at three, at least two accounts are always hidden when the fold appears, which also means the plural in the label is always right.

Take six accounts. At present the screen draws six rows in a block. With the new code size 6 is greater than 4, so it draws the first three, then a row reading "Show 3 more accounts". Tapping that row draws all six and changes its text to "Show fewer accounts". With four accounts, 4 is not greater than 4, so all four rows appear and there is no toggle, which matches the number of account rows today.

Now take a tap on an account with full name Ann and username ann. Today onPickUser runs within that tap. Under the new code the tap only stores the account, and a dialog titled "Switch account?" says "You'll continue as Ann (@ann)." Pressing "Switch" clears the stored account and then calls onPickUser with it; pressing "Cancel" clears it and calls nothing. Because the confirm lambda captures target, clearing the state first does not lose the account it needs.

The empty cases deserve a decision too. With no user and no saved accounts neither of the present statements draws anything, and an orphaned heading there would look broken, so ProfileAccounts returns before drawing anything. With a user but no saved accounts, the heading, "Add account" and the divider appear. With saved accounts but no user, the rows show and "Add account" stays hidden, as it does now. "Add account" itself keeps calling onAddAccount directly, since it is an explicit action and the sign-in that follows is presumably its own step.

A heading alone would create a new confusion: the admin row and the general menu rows after it would read as part of "Accounts". That is why the section ends with BoxDivider. The heading style should match the settings label, so that label's Text moves into ProfileSectionHeader, which does the upper-casing and keeps the colour, size, spacing and padding. The settings label then calls it and looks the same as before.

I keep both new states in plain remember, as the logout flag does. If the composition is recreated, the list folds again and an unanswered switch is dropped, which is the safe direction for a question nobody has answered. The comment at the top that calls the logout flag the only local state becomes false and needs rewording, and the documentation of ProfileScreen should say that onPickUser waits for confirmation. One thing still has to be checked: whether the list passed in can contain the signed-in account. The caller probably leaves it out, and I do not change how such an entry would be treated beyond asking first.

A Compose UI test should pin the behaviour at its edges. With four accounts every name is present and no toggle exists; with five, three names show beside "Show 2 more accounts", and tapping it reveals the rest. Tapping an account must leave onPickUser uncalled until "Switch" is pressed, and then call it once with that same account; "Cancel" must leave it uncalled. A logout test should check the equivalent two paths, since its dialog now runs through shared code, and a final case with a null user and an empty list should find no "ACCOUNTS" heading.

@@ -2,8 +2,10 @@
  * Draws the profile and settings tab: a fixed top bar with search, QR and edit actions sits above
  * a scrolling column holding the user header, the ID card, saved accounts, menu rows and a logout
  * button. The screen does no navigation itself. Each row either reports a ProfileSection through
- * onOpen or calls one of the dedicated callbacks, and the caller decides what to show. The only
- * local state is the logout dialog flag, so onLogout runs only after the user confirms. shareApp
+ * onOpen or calls one of the dedicated callbacks, and the caller decides what to show. Local state
+ * is limited to the logout dialog flag, the saved account waiting for a confirmed switch, and
+ * whether a long account list is unfolded. onLogout and onPickUser therefore run only after the
+ * user confirms, and both questions are asked through the same ProfileConfirmDialog. shareApp
  * builds the invite text from the user's public ID and hands it to the system share sheet.
  */
 package com.norneren.chat.ui
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
@@ -70,11 +74,18 @@
 import com.norneren.chat.ui.theme.emerald
 
 /**
+ * How many saved accounts stay visible while the list is folded. The list folds only when that
+ * hides at least two accounts, since the toggle row takes as much room as one account.
+ */
+private const val COLLAPSED_ACCOUNTS = 3
+
+/**
  * Every parameter after onLogout has a default, so a caller can pass just user and onLogout.
  * onShowId defaults to opening ProfileSection.Qr through onOpen, because Kotlin lets a default
  * refer to an earlier parameter. A caller who supplies its own onShowId changes both the top QR
  * button and the ID card, since both call it. A null user still renders, with placeholders in
- * place of the profile fields.
+ * place of the profile fields. onPickUser is called once the user has confirmed the switch, not on
+ * the first tap, while onAddAccount is called directly from its row.
  */
 @Composable
 fun ProfileScreen(user: User?, onLogout: () -> Unit, onOpen: (ProfileSection) -> Unit = {}, onShowId: () -> Unit = { onOpen(ProfileSection.Qr) }, accounts: List<com.norneren.chat.data.User> = emptyList(), onPickUser: (com.norneren.chat.data.User) -> Unit = {}, onAddAccount: (com.norneren.chat.data.User) -> Unit = {}, onClose: () -> Unit = {}, onOpenAdmin: () -> Unit = {}) {
@@ -127,10 +138,8 @@
             }
             Icon(Icons.Default.Share, contentDescription = null, tint = emerald, modifier = Modifier.size(18.dp))
         }
-        // Saved accounts: tap one to switch to it; "Add account" signs in another one.
-        accounts.forEach { u -> MenuRow(Icons.Default.AccountCircle, u.fullName, "@${u.username} · Switch account") { onPickUser(u) } }
-        // Shown only when someone is signed in. The current user is handed to onAddAccount.
-        user?.let { me -> MenuRow(Icons.Default.PersonAdd, "Add account", "Sign in to another account") { onAddAccount(me) } }
+        // Saved accounts and "Add account", under their own heading and closed off by a divider.
+        ProfileAccounts(user, accounts, onPickUser = onPickUser, onAddAccount = onAddAccount)
         if (user?.role == "ADMIN") {
             // Admin is not a ProfileSection, so this row calls its own callback directly instead
             // of going through onOpen.
@@ -145,9 +154,8 @@
         // Unlike the other rows, this one does not go through the caller. It opens the share sheet
         // directly, using the context captured above.
         MenuRow(Icons.Default.Share, "Share Sri Hari Chat", "Invite with the latest Android download") { shareApp(context, user) }
-        // The shared settings label is upper-cased at runtime to act as a section header above the
-        // settings rows.
-        Text(NorneRenStrings.settings.uppercase(), color = Color(0xFF9CA3AF), fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.6.sp, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
+        // The shared settings label acts as a section header above the settings rows.
+        ProfileSectionHeader(NorneRenStrings.settings)
         MenuRow(Icons.Default.Person, "Account", "Security, delete account") { onOpen(ProfileSection.Account) }
         MenuRow(Icons.Default.Lock, "Privacy", "Last seen, profile photo") { onOpen(ProfileSection.Privacy) }
         MenuRow(Icons.Default.ChatBubble, NorneRenStrings.chats, "Theme, wallpaper, chat history") { onOpen(ProfileSection.Chats) }
@@ -167,30 +175,96 @@
             // The dialog can be declared inside the scrolling column because AlertDialog draws in
             // its own window, not at this position in the layout.
             if (open.value) {
-                // Dismissing by tapping outside the dialog or pressing back only clears the flag
-                // and leaves the session untouched.
-                AlertDialog(
-                    onDismissRequest = { open.value = false },
-                    confirmButton = {
-                        TextButton(onClick = { open.value = false; onLogout() }) {
-                            // The confirm handler clears the flag before calling onLogout, so the
-                            // dialog is already closed by the time the caller reacts to the
-                            // logout.
-                            Text("Log out", fontWeight = FontWeight.SemiBold)
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { open.value = false }) {
-                            Text("Cancel")
-                        }
-                    },
-                    title = { Text("Log out?") },
-                    text = { Text("You'll need to log in again to continue.") }
+                // Dismissing only clears the flag and leaves the session untouched.
+                ProfileConfirmDialog(
+                    title = "Log out?",
+                    message = "You'll need to log in again to continue.",
+                    confirmLabel = "Log out",
+                    onConfirm = onLogout,
+                    onDismiss = { open.value = false }
                 )
             }
         }
         }
     }
+}
+
+/** Small grey label above a group of rows. The title is upper-cased at runtime. */
+@Composable
+private fun ProfileSectionHeader(title: String) {
+    Text(title.uppercase(), color = Color(0xFF9CA3AF), fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.6.sp, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
+}
+
+/**
+ * The accounts section: a heading, the saved accounts, a toggle row when the list is long, the
+ * "Add account" row and a closing divider. Tapping a saved account only asks for confirmation;
+ * onPickUser runs when the user agrees. Nothing is drawn when there is neither a signed-in user
+ * nor a saved account.
+ */
+@Composable
+private fun ProfileAccounts(me: User?, accounts: List<User>, onPickUser: (User) -> Unit, onAddAccount: (User) -> Unit) {
+    if (me == null && accounts.isEmpty()) return
+    // The account the user tapped and has not confirmed yet, or null when no switch is pending
+    val pending = remember { mutableStateOf<User?>(null) }
+    // Whether a long list is shown in full
+    val expanded = remember { mutableStateOf(false) }
+    // One account beyond the limit is simply listed, because a toggle row would save no space.
+    val folds = accounts.size > COLLAPSED_ACCOUNTS + 1
+    val visible = if (folds && !expanded.value) accounts.take(COLLAPSED_ACCOUNTS) else accounts
+
+    ProfileSectionHeader("Accounts")
+    visible.forEach { u ->
+        MenuRow(Icons.Default.AccountCircle, u.fullName, "@${u.username} · Switch account") { pending.value = u }
+    }
+    if (folds) {
+        // The same row unfolds and folds the list, so it stays in place after the last account.
+        MenuRow(
+            if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            if (expanded.value) "Show fewer accounts" else "Show ${accounts.size - COLLAPSED_ACCOUNTS} more accounts",
+            null
+        ) { expanded.value = !expanded.value }
+    }
+    // Shown only when someone is signed in. The current user is handed to onAddAccount.
+    if (me != null) {
+        MenuRow(Icons.Default.PersonAdd, "Add account", "Sign in to another account") { onAddAccount(me) }
+    }
+    // Without the divider the menu rows that follow would read as part of this section.
+    BoxDivider()
+
+    pending.value?.let { target ->
+        // target is captured here, so it is still available after onDismiss has cleared the state.
+        ProfileConfirmDialog(
+            title = "Switch account?",
+            message = "You'll continue as ${target.fullName} (@${target.username}).",
+            confirmLabel = "Switch",
+            onConfirm = { onPickUser(target) },
+            onDismiss = { pending.value = null }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm an action that leaves the current account. Tapping outside, pressing
+ * back and "Cancel" all call onDismiss alone. Confirming calls onDismiss first and onConfirm
+ * second, so the dialog is already closed by the time the caller reacts.
+ */
+@Composable
+private fun ProfileConfirmDialog(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(confirmLabel, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 /** Shares the app's invite text with my ID (the Profile row, the QR page). */
